Comparing two WLAN schema files stops at the first element that does not match. The log then names a single entry, and anyone tracing an incompatibility has to fix it and compare again to learn of the next. An element that both files have, but with a different maxOccur, is also logged as not found, which is misleading. One comparison should log every difference, with elements present on both sides but unequal reported as differing. Calling code should also be able to obtain the differing element names. The true or false answer must stay as it is.

The compare method walks the two containers in turn. The first loop takes each entry of the argument's list and asks whether this object's list contains it, and the second does the same in the other direction. Either loop logs one SEVERE message and returns false as soon as an entry has no equal on the other side. The boolean is right, but everything past the first mismatch is lost.

That matters because these lists describe which WLAN settings a schema supports, and two schema versions rarely differ in exactly one of them. The authentication builders ask for features such as wepKeyType and wpaPSKKeyLength by name, so a gap there can change what gets written. Someone who is told about one missing name has no hint that three more are behind it.

Take a loaded file holding wepKeyType and wepKeyLength, compared with an argument holding wpaPSKKeyType, wpaPSKKeyLength and wepKeyType. Today the first loop meets wpaPSKKeyType, logs it with Client: false and Logger: true, and returns false. Neither wpaPSKKeyLength nor the wepKeyLength that only the loaded file has is mentioned. The early return in the first loop means the second loop never runs at all.

The second weakness is the wording. Membership goes through equals, which according to the comment on elementContainer looks at class and maxOccur. If both files hold wepKeyLength, with maxOccur 1 here and 4 there, contains answers false and the message says the entry was not found. The element is in both files; only its occurrence limit is different. A reader of that message goes looking for an absence that does not exist.

I separate finding the differences from reporting them. A new public method, findDifferences, walks both containers to the end and returns a small result object with three lists of names: missing here, missing in the other file, and changed. compare calls it, logs each name and returns whether the result is empty. Callers who only want the boolean keep the same signature, and callers who want to show the gap to a user can read the lists.

The smaller alternative is to replace the early returns in compare with a flag and let the loops continue. That would fill the log but leave the names reachable only as log text, and code that wants to act on them would have to scrape messages. It would also report a changed element twice, once from each loop, with contradictory Client and Logger flags. Collecting first avoids both problems.

To tell a missing element from a changed one, I look up its name in the container that lacks an equal. getElementByName ends in a null return when nothing matches, which is exactly the distinction I need: null means missing, anything else means the name is there but the objects are unequal. I prefer it to isFeatureActive, which answers the same question but probably logs each miss, and a comparison should not scatter extra messages about features nobody asked for.

A changed element fails the membership test from both sides, so the second loop meets the same name again. It is added there only when the changed list does not already hold it, so wepKeyLength in the example above appears once. I keep that branch instead of assuming the first loop has always caught it, because then any unmatched entry in either direction leaves a trace in the result, whatever an element's equals does.

That property is what keeps the boolean identical. Today compare returns true only if every entry on each side is contained in the other. In the new form, every entry failing that same test ends up in one of the three lists, and nothing else does, so isEmpty is true in precisely the same cases. Two empty containers still compare as equal, and a null argument still fails with a NullPointerException on its container.

With the first example, the new result has wpaPSKKeyType and wpaPSKKeyLength as missing here, wepKeyLength as missing in the other file, and an empty changed list. compare writes three SEVERE records and returns false. With the maxOccur example, both missing lists are empty and changed holds wepKeyLength, so one record says that the entry differs between Client and Logger, and the return value is again false.

The two existing message texts stay as they are, including the Client and Logger flags, since someone may be searching logs for them. What a log reader does notice is that one comparison can now produce several SEVERE records, grouped as missing here, missing in the other file and then changed, and that a changed element carries new wording. Both are the purpose of the work. Anything that counts SEVERE records per comparison would need checking, though I think that is unlikely.

The result covers only what equals covers. Two files whose DHCP mode lists or defaults differ still compare as equal, as they do now. Widening that would change the boolean, and it belongs in the element classes rather than here. I extend the comment on elementContainer to say so, because a method that promises differences invites the assumption that it looks at defaults too.

The lists are handed out as unmodifiable views, so a caller cannot alter the result and flip isEmpty afterwards. They hold names rather than element objects. Names are what the messages use, and they are plain strings that stay valid after a later parse or reset, whereas the element objects belong to the schema file and could take on new values. Keeping the result type nested in this class fits, as it means nothing without the comparison. The header comment also has to list the new method among those that only read the container.

Tests should pin down four situations: equal files giving true and an empty result; several elements missing on both sides, with all names in the right list and in container order; a same-named element with a different maxOccur appearing once under changed and in neither missing list; and swapping the two files exchanging the two missing lists while the boolean stays the same. A log handler attached in the test can confirm that compare emits one SEVERE record per name, with the old text for missing entries.

@@ -3,7 +3,8 @@
  * comparisons against that list. parse resets the container, stamps a config version on every
  * element object, loads the schema stream, then probes one XPath per element. Each element found
  * gets its defaults, allowed values or lengths from the schema and is appended to
- * elementContainer. The other methods (isFeatureActive, getElementByName, compare) only read that
+ * elementContainer. The other methods (isFeatureActive, getElementByName, compare and
+ * findDifferences) only read that
  * list, so they reflect the most recent successful parse. reset empties it.
  */
 package de.braveto.bpng.client.log.wlan.schema;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +35,8 @@
     /**
      * Holds only the element objects whose XPath check matched in the last parse, in the order
      * parse probes them. Membership tests use each element's equals, which looks at class and
-     * maxOccur but not at defaults or lists.
+     * maxOccur but not at defaults or lists; compare and findDifferences therefore do not notice
+     * when only a default or a list of allowed values differs.
      */
     private final ArrayList<SchemaElementInterface> elementContainer = new ArrayList<>();
 
@@ -237,32 +240,21 @@
      * @return true if both contain the same elements
      */
     public boolean compare(WLANSchemaFile schemaFile) {
-        /* Checking the supporting elements from schema file 1 are present in
-        schema file 2 */
-        for (int i = 0; i < schemaFile.elementContainer.size(); i++) {
-            // Entry in the argument's container with no equal in this one; the first such entry
-            // ends the comparison with false.
-            if (!elementContainer.contains(schemaFile.elementContainer.get(i))) {
-                log.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + this.getClass().getName()
-                                                      + " file, Client: false   Logger: true",
-                        schemaFile.elementContainer.get(i).getName());
-                return false;
-            }
-        }
-        /* Checking the supporting elements from schema file 2 are present in
-        schema file 1 */
-        for (int i = 0; i < elementContainer.size(); i++) {
-            // Entry in this container with no equal in the argument's; it is reported with the
-            // opposite flags in the message.
-            if (!schemaFile.elementContainer.contains(elementContainer.get(i))) {
-                log.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + this.getClass().getName()
-                                                      + " file, Client: true   Logger: false",
-                        elementContainer.get(i).getName());
-                return false;
-            }
-        }
-
-        return true;
+        // Every difference is logged, so one comparison shows the whole gap between the files.
+        final SchemaDifferences differences = findDifferences(schemaFile);
+        for (final String elementName : differences.getMissingHere()) {
+            log.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + this.getClass().getName()
+                                                  + " file, Client: false   Logger: true", elementName);
+        }
+        for (final String elementName : differences.getMissingInOther()) {
+            log.log(Level.SEVERE, "compare(): Entry <{0}> not found in " + this.getClass().getName()
+                                                  + " file, Client: true   Logger: false", elementName);
+        }
+        for (final String elementName : differences.getChanged()) {
+            log.log(Level.SEVERE, "compare(): Entry <{0}> differs between Client and Logger in "
+                                                  + this.getClass().getName() + " file", elementName);
+        }
+        return differences.isEmpty();
     }
 
     /**
@@ -310,6 +302,37 @@
     }
 
     /**
+     * Collects every element in which this schema file and another one differ.
+     *
+     * @param schemaFile will be compared with the schema file that was loaded
+     * @return names of the differing elements, empty if both contain the same elements
+     */
+    public SchemaDifferences findDifferences(final WLANSchemaFile schemaFile) {
+        final SchemaDifferences differences = new SchemaDifferences();
+        for (final SchemaElementInterface element : schemaFile.elementContainer) {
+            if (!elementContainer.contains(element)) {
+                // No equal element here: either the name is absent or the element itself differs.
+                if (getElementByName(element.getName()) == null) {
+                    differences.missingHere.add(element.getName());
+                } else {
+                    differences.changed.add(element.getName());
+                }
+            }
+        }
+        for (final SchemaElementInterface element : elementContainer) {
+            if (!schemaFile.elementContainer.contains(element)) {
+                if (schemaFile.getElementByName(element.getName()) == null) {
+                    differences.missingInOther.add(element.getName());
+                } else if (!differences.changed.contains(element.getName())) {
+                    // Normally the first loop has recorded a changed element already.
+                    differences.changed.add(element.getName());
+                }
+            }
+        }
+        return differences;
+    }
+
+    /**
      * Removes all elements from the list.
      */
     public void reset() {
@@ -329,4 +352,34 @@
         }
         return result;
     }
+
+    /**
+     * Names of the elements in which two schema files differ, in container order.
+     */
+    public static final class SchemaDifferences {
+
+        private final List<String> missingHere = new ArrayList<>();
+        private final List<String> missingInOther = new ArrayList<>();
+        private final List<String> changed = new ArrayList<>();
+
+        /** Elements found only in the schema file that was passed as argument. */
+        public List<String> getMissingHere() {
+            return Collections.unmodifiableList(missingHere);
+        }
+
+        /** Elements found only in the schema file that findDifferences was called on. */
+        public List<String> getMissingInOther() {
+            return Collections.unmodifiableList(missingInOther);
+        }
+
+        /** Elements whose name is in both schema files although the elements are not equal. */
+        public List<String> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        /** True if both schema files contain the same elements. */
+        public boolean isEmpty() {
+            return missingHere.isEmpty() && missingInOther.isEmpty() && changed.isEmpty();
+        }
+    }
 }
